An item result cannot say whether a zero was measured or simply never supplied. Theta score, response count, remaining time, mouse click count and audio file size all sit at zero until something sets them, so a candidate who ran out of time looks the same as an item whose time was never captured. Code holding a result should be able to ask whether each of these five was supplied, get its value only if it was, and list the missing ones. The log dump should name the missing ones too. Existing getters must keep returning what they do today, and results serialized earlier must still load sensibly.

The five values in question are plain numbers: a double for the theta score, ints for the response count, remaining time and mouse clicks, and a long for the audio file size. Their setters do nothing except assign. Until a setter runs, the field holds the language default, which is zero, and the class comment says as much when it notes that values keep their defaults until set. Nothing in the object remembers whether the assignment ever happened.

That matters because zero is a real outcome for every one of them. A remaining time of zero means the clock ran out, a response count of zero means the candidate gave nothing, and a theta score of zero is an ordinary point on a scale. The cause is therefore not a bad default that I could swap for a better one, but a missing fact: whether the number was supplied at all.

The class already meets this problem elsewhere and solves it in two ways. The revision count starts at -1, so an untouched count differs from a count of zero. The score value is a BigDecimal, so an unset score is null. The five primitives have neither protection, and they are where the ambiguity remains.

Copying the -1 approach is tempting but wrong here. Item delivery code compares the response count with zero, and a result writer reads the click count as a number, so a new starting value would change what existing callers get. It would not work for theta in any case, since a negative estimate is probably legitimate and no double is obviously free to act as a marker.

Turning the fields into boxed types with null for unset has a different cost. The getters would have to keep returning primitives and translate null to zero, and the declared field types would change while serialVersionUID stays fixed. Java serialization treats a primitive field that becomes an object field as incompatible, so results written earlier would fail to load. I want the fields to keep exactly the types they have.

So I keep the values as they are and store the missing fact beside them, in one int called recordedMeasures with a bit per value. A nested enum, Measure, names the five and owns the bits. I give each constant an explicit bit rather than using its ordinal, because the int travels with the serialized object and reordering the constants would otherwise silently change what an old mask means. Each setter assigns as before and then marks its own measure.

On top of that sit three questions a caller can ask. isRecorded answers for a single measure. getMeasuredValue returns the number, or null when it was never supplied, which suits a writer that wants to leave an element out instead of printing a false zero. getUnrecordedMeasures returns the missing ones as a new set on each call, so a caller can alter its copy without touching the result.

Take remaining time. Today, a result on which setRemainingTime(0) was called and a result on which it was never called both give 0 from the getter, and nothing else separates them. With the new code the getter still gives 0 for both, but isRecorded(Measure.REMAINING_TIME) is true for the first and false for the second, and getMeasuredValue gives an Integer 0 for the first and null for the second.

The dump has the same weakness, visible in its last line: audioFileSize = 0 is printed whether the size was set to zero or never set. I keep every existing line with its text and order and put one more at the end. A fresh result ends with notRecorded = thetaScore, respCount, remainingTime, mouseClickCount, audioFileSize. After setAudioFileSize(0) the audioFileSize line reads the same, but that name drops out of the list. When nothing is missing the line says none, so its presence does not vary. The theta score itself still does not appear in the dump, only its name when it is missing.

Serialization needs care. With serialVersionUID unchanged, a stream written before this field existed still loads, but the mask arrives as zero, and a result with 12 clicks would claim its click count was never recorded. That would be a plain falsehood. Since the default is zero, any non-zero value must have come from a setter, so after the default read I mark every non-zero measure as recorded. For streams that already carry the mask this changes nothing, because those bits are already on. An older zero stays unrecorded, which is the honest answer: the stream does not hold the information. In the other direction, code without the field ignores it when reading.

There is a small concurrency point. Two setters on different fields do not interfere with each other today, but two setters sharing one mask could lose a bit if both read it before either writes. I make the marking method synchronized to rule that out. I do not go further, because the setters give no visibility guarantees of their own and this work is not about making the class thread safe.

I limit the feature to the five measurements on purpose. Other numbers such as respType and simulationPoolItemNo look like codes or positions, not things measured while the candidate works, and a missing one would be a setup fault instead of an ambiguous result. Should one of them need the same treatment, it takes a constant with an unused bit, a case in the value lookup and a marking call in its setter. A constant without a case fails loudly with an IllegalArgumentException.

Tests should start from a fresh result: all five measures unrecorded, getMeasuredValue null for each, and the getters still returning zero. Then each setter is called with zero and exactly that one measure must turn recorded, which catches a setter marking the wrong constant. A negative and a fractional theta should come back unchanged through getMeasuredValue. The dump should be checked on a fresh result, on a partly filled one and on one that ends in none.

For serialization, one test should round-trip a result with a recorded zero and confirm it is still recorded afterwards, since that is the one fact the inference on load cannot rebuild. Another should load bytes saved from the class without the mask, with a non-zero click count and a zero remaining time, and expect the first to be recorded and the second not. Whether the result writers should start omitting unrecorded values is a separate decision that depends on what the receiving side accepts, so their output stays as it is for now.

@@ -4,16 +4,52 @@
  * values, timing, click, mark and revision counts, audio file details and keystroke text. The
  * candidate, session, test, section and component ids and the sequence number are fixed at
  * construction. The rest are set by setters and keep default values until then, except the
- * revision count, which starts at -1. Keystrokes are appended piece by piece rather than set, and
- * toString gives a multi-line dump for logs.
+ * revision count, which starts at -1. Zero is both the default and a valid result for the theta
+ * score, response count, remaining time, mouse click count and audio file size, so the object also
+ * remembers which of these five a setter has supplied. Keystrokes are appended piece by piece
+ * rather than set, and toString gives a multi-line dump for logs, ending with the names of those
+ * of the five that were never supplied.
  */
 package org.synorel.ibt.delivery.server.model.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ItemResultData extends ResultDataBase {
 
   private static final long serialVersionUID = -6394673458261608868L;
+
+  /**
+   * The numeric results for which zero is both the default and a valid value. Each constant owns
+   * one bit of recordedMeasures. That field is serialized, so a bit must never be changed or given
+   * to another constant.
+   */
+  public enum Measure {
+
+    THETA_SCORE("thetaScore", 1),
+    RESP_COUNT("respCount", 1 << 1),
+    REMAINING_TIME("remainingTime", 1 << 2),
+    MOUSE_CLICK_COUNT("mouseClickCount", 1 << 3),
+    AUDIO_FILE_SIZE("audioFileSize", 1 << 4);
+
+    private final String label;
+    private final int bit;
+
+    Measure(String label, int bit) {
+      this.label = label;
+      this.bit = bit;
+    }
+
+    /**
+     * The name under which the toString dump lists this measure when it is missing.
+     */
+    public String getLabel() {
+      return label;
+    }
+  }
 
   private String candidateId;
   private String sessionCompId;
@@ -39,6 +75,11 @@
    * object give 2.
    */
   private int itemRevisedCount = -1;
+  /**
+   * One bit per Measure, switched on when its setter is called. Starts at 0, meaning that nothing
+   * has been supplied yet.
+   */
+  private int recordedMeasures;
   private String essayEntryModeCode;
   private BigDecimal scoreValue;
   private int itemType;
@@ -194,6 +235,7 @@
 
   public void setMouseClickCount(int mouseClickCount) {
     this.mouseClickCount = mouseClickCount;
+    markRecorded(Measure.MOUSE_CLICK_COUNT);
   }
 
   public int getRemainingTime() {
@@ -202,6 +244,7 @@
 
   public void setRemainingTime(int remainingTime) {
     this.remainingTime = remainingTime;
+    markRecorded(Measure.REMAINING_TIME);
   }
 
   public int getRespCount() {
@@ -210,6 +253,7 @@
 
   public void setRespCount(int respCount) {
     this.respCount = respCount;
+    markRecorded(Measure.RESP_COUNT);
   }
 
   public String getRespFormatCode() {
@@ -274,6 +318,7 @@
 
   public void setThetaScore(double thetaScore) {
     this.thetaScore = thetaScore;
+    markRecorded(Measure.THETA_SCORE);
   }
 
   public int getRespType() {
@@ -290,6 +335,7 @@
 
   public void setAudioFileSize(long audioFileSize) {
     this.audioFileSize = audioFileSize;
+    markRecorded(Measure.AUDIO_FILE_SIZE);
   }
 
   public String getAudioFileURL() {
@@ -314,6 +360,92 @@
    */
   public void addKeystroke(String keystroke) {
     keystrokeBuffer.append(keystroke);
+  }
+
+  /**
+   * Tells whether the measure was ever supplied. A zero passed to the setter counts as recorded;
+   * the zero a new object starts with does not.
+   */
+  public boolean isRecorded(Measure measure) {
+    return (recordedMeasures & measure.bit) != 0;
+  }
+
+  /**
+   * Returns the value of the measure, or null if it was never supplied. The number is a Double for
+   * the theta score, a Long for the audio file size and an Integer for the others.
+   */
+  public Number getMeasuredValue(Measure measure) {
+    return isRecorded(measure) ? currentValue(measure) : null;
+  }
+
+  /**
+   * Lists the measures that were never supplied, in the order Measure declares them. Each call
+   * builds a new set, so the caller may change it freely.
+   */
+  public Set<Measure> getUnrecordedMeasures() {
+    Set<Measure> unrecorded = EnumSet.noneOf(Measure.class);
+    for (Measure measure : Measure.values()) {
+      if (!isRecorded(measure)) {
+        unrecorded.add(measure);
+      }
+    }
+    return unrecorded;
+  }
+
+  /**
+   * Synchronized because all five setters share one field, and two of them running at once could
+   * otherwise lose a bit.
+   */
+  private synchronized void markRecorded(Measure measure) {
+    recordedMeasures |= measure.bit;
+  }
+
+  /**
+   * Reads the field behind the measure, whether or not it was ever supplied.
+   */
+  private Number currentValue(Measure measure) {
+    switch (measure) {
+      case THETA_SCORE:
+        return Double.valueOf(thetaScore);
+      case RESP_COUNT:
+        return Integer.valueOf(respCount);
+      case REMAINING_TIME:
+        return Integer.valueOf(remainingTime);
+      case MOUSE_CLICK_COUNT:
+        return Integer.valueOf(mouseClickCount);
+      case AUDIO_FILE_SIZE:
+        return Long.valueOf(audioFileSize);
+      default:
+        throw new IllegalArgumentException("Unknown measure: " + measure);
+    }
+  }
+
+  /**
+   * Results serialized before recordedMeasures existed load with no bit on. A value other than
+   * zero can only have come from a setter, so it is marked as recorded here; a zero in such a
+   * result stays unrecorded, since its origin is unknown.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    for (Measure measure : Measure.values()) {
+      if (currentValue(measure).doubleValue() != 0) {
+        markRecorded(measure);
+      }
+    }
+  }
+
+  /**
+   * Joins the labels of the missing measures with ", ", or gives "none" if all were supplied.
+   */
+  private String describeUnrecorded() {
+    StringBuffer names = new StringBuffer();
+    for (Measure measure : getUnrecordedMeasures()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(measure.getLabel());
+    }
+    return names.length() == 0 ? "none" : names.toString();
   }
 
   @Override
@@ -350,6 +482,9 @@
     sf.append("\trespType = ").append(respType).append("\n");
     sf.append("\taudioFileURL = ").append(audioFileURL).append("\n");
     sf.append("\taudioFileSize = ").append(audioFileSize).append("\n");
+    // Tells a default zero above from a supplied one. thetaScore can be named here although its
+    // value is not printed.
+    sf.append("\tnotRecorded = ").append(describeUnrecorded()).append("\n");
 
     return sf.toString();
   }
